Each time a voucher is applied or removed, the eVoucher screen rebuilds its applied list by comparing every returned eVoucher entry against the available vouchers one by one. It then checks every row's voucher against the applied list with another linear scan. The same per-row scan runs whenever the rows are rebuilt after adding a code. Both refreshes therefore grow with the product of the two list sizes, and they run on the UI thread after every change.

The lookups should cost roughly constant time per entry and per row. The matching results, the order of the applied list, and the state of the rows must stay exactly as they are today.

Two pieces of work run after a successful apply or remove call that reports no invalid code, and they run on the main thread. The first is `updateAppliedVouchersList`. It clears `mAppliedVouchers` and then, for each `CheckoutResponse.Evoucher` in the response, walks `mAvailableVouchers` from the start until it finds a voucher that matches. A match is either an equal promoStatus, or an equal voucherCode together with the entry's promoStatus equalling the voucher's promoId. That is a nested loop: entries times available vouchers.

The second is the row refresh. `updateVouchers` calls `isVoucherApplied` once per child row, and `isVoucherApplied` scans `mAppliedVouchers` with `equals`. `populateVouchers` runs whenever `initHeader` rebuilds the rows, and it reaches the same scan through `createVoucherItem`. The fix is to replace every scan with a hashed lookup that is built once per pass.

For the row checks, the simplest correct approach is to take one `HashSet` snapshot of `mAppliedVouchers` per pass. Every row is then tested with `contains`. I replace `isVoucherApplied` with a private `appliedVoucherSet` helper that returns that snapshot. `populateVouchers` builds the snapshot once and hands it to `createVoucherItem` as a new parameter. `updateVouchers` builds its own snapshot at the top of the method. The set does not go stale, because it is rebuilt on each call rather than kept as a field. The file already uses `HashSet` with `Voucher` in `updateContinueButton` and in the old-voucher snapshot in `addVoucher`, so it already relies on `hashCode` agreeing with `equals`. Moving membership checks onto the same assumption adds no new risk. Duplicates in `mAppliedVouchers` did not matter to a "contains at least once" scan, and they do not matter to the set either.

I do not turn the applied vouchers into a permanent set field. `mAppliedVouchers` may be the caller's own list, which the checkout controllers pass in and later read back. A separate field would have to be kept in step with changes made outside this class. A snapshot per pass avoids that.

`updateAppliedVouchersList` needs more care. It must keep its exact semantics: for each entry, add the first voucher in array order that satisfies either rule. The entries are added in response order, and an entry that matches nothing is dropped. I build two maps in one pass over `mAvailableVouchers`. `byPromoStatus` maps each promoStatus to the lowest index that carries it. `byCodeAndPromoId` maps each (voucherCode, promoId) pair to the lowest index. Both maps only store a key the first time it appears. Each entry then does two lookups. The first uses its promoStatus. The second uses the pair of its voucherCode and its promoStatus, because the rule compares the entry's promoStatus with the voucher's promoId. The linear scan stops at whichever rule succeeds first in array order, so when both rules hit I take the smaller of the two indices.

An example shows why the minimum matters. Take available vouchers V0 (code "A", promoId "P1", promoStatus "S1") and V1 (code "B", promoId "P2", promoStatus "P1"), and one entry with code "A" and promoStatus "P1". The present scan rejects V0 on status ("S1" against "P1"). It then accepts V0 on code "A" plus promoId "P1", so V0 is applied. With the maps, the status lookup gives index 1 and the pair lookup gives index 0. The minimum is 0, so V0 is applied as before. Taking the status hit alone would wrongly pick V1. In a second example, an entry with code "Z" and promoStatus "Q" finds neither key, so nothing is added under either version.

Null handling must match `TextUtils.equals`, which treats two nulls as equal. `HashMap` accepts a null key, so a null promoStatus on an entry finds the first available voucher whose promoStatus is null, as the scan would. For the pair key I use `Arrays.asList(code, promoId)`. List `equals` and `hashCode` compare elements with null-safe equality, so ("A", null) matches ("A", null) and nothing else. I avoid `putIfAbsent` because it needs a newer platform level, and use `containsKey` followed by `put`. The voucher fields are probably plain `String`s, since they are compared with `TextUtils.equals` and shown as text. For strings, `TextUtils.equals` reduces to `String.equals`, which is the equality the maps use.

The null-eVouchers case still clears the list and returns. An empty `mAvailableVouchers` yields empty maps, so every entry is dropped, as before. The order of `mAppliedVouchers` still follows response order, and duplicates still appear when several entries resolve to the same voucher. `updateContinueButton` still dedupes those duplicates for its count. The whole pass becomes linear in available vouchers plus entries.

The imports gain `Arrays`, `HashMap` and `Map`. The doc comment on `updateAppliedVouchersList` keeps its statement of the rule and gains a sentence about the lookups. The comments on `updateVouchers` and `createVoucherItem` now say where the applied state comes from. The old comment on `isVoucherApplied` is rewritten for the helper that replaces it.

A test should pin down the following. First, the mixed case above, where the pair rule hits an earlier index than the status rule and the earlier voucher wins. Second, an entry with a null promoStatus against a voucher with a null promoStatus. Third, two entries that resolve to the same voucher, which should produce a duplicate in the list and a count of one on the continue button. Fourth, a refresh after removal, where the formerly applied row shows Apply VISIBLE and Remove GONE.

@@ -53,9 +53,12 @@
 import com.zalmelix.android.utils.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyVouchersPresenter extends AsdaPresenter {
     private static final String TAG = "ApplyVouchersPresenter";
@@ -123,20 +126,41 @@
      * promoStatus, or when its voucherCode matches and its promoStatus equals the voucher's
      * promoId (&& binds tighter than ||). Example: entry code "A", promoStatus "P1" matches an
      * available voucher with code "A" and promoId "P1". Entries that match nothing are dropped,
-     * and the list ends empty when eVouchers is null.
+     * and the list ends empty when eVouchers is null. Both rules are looked up in maps built once
+     * per call that keep the lowest index for each key, so each entry costs two lookups instead
+     * of a scan of mAvailableVouchers.
      */
     private void updateAppliedVouchersList(CheckoutResponse checkoutResponse) {
         mAppliedVouchers.clear();
-        if(checkoutResponse.eVouchers != null)
-            for(CheckoutResponse.Evoucher v : checkoutResponse.eVouchers) {
-                for(VouchersResponse.Voucher av : mAvailableVouchers) {
-                    if(TextUtils.equals(v.promoStatus, av.promoStatus) ||
-                            TextUtils.equals(v.voucherCode, av.voucherCode) && TextUtils.equals(v.promoStatus, av.promoId)) {
-                        mAppliedVouchers.add(av);
-                        break;
-                    }
-                }
-            }
+        if(checkoutResponse.eVouchers == null)
+            return;
+
+        // First index of each promoStatus, and of each voucherCode and promoId pair.
+        Map<String, Integer> byPromoStatus = new HashMap<>();
+        Map<List<String>, Integer> byCodeAndPromoId = new HashMap<>();
+        for(int i = 0; i < mAvailableVouchers.length; i++) {
+            VouchersResponse.Voucher av = mAvailableVouchers[i];
+            if(!byPromoStatus.containsKey(av.promoStatus))
+                byPromoStatus.put(av.promoStatus, i);
+            List<String> key = Arrays.asList(av.voucherCode, av.promoId);
+            if(!byCodeAndPromoId.containsKey(key))
+                byCodeAndPromoId.put(key, i);
+        }
+
+        for(CheckoutResponse.Evoucher v : checkoutResponse.eVouchers) {
+            Integer statusMatch = byPromoStatus.get(v.promoStatus);
+            Integer codeMatch = byCodeAndPromoId.get(Arrays.asList(v.voucherCode, v.promoStatus));
+            // The earlier index is the voucher a scan in array order would reach first.
+            Integer match;
+            if(statusMatch == null)
+                match = codeMatch;
+            else if(codeMatch == null)
+                match = statusMatch;
+            else
+                match = Math.min(statusMatch, codeMatch);
+            if(match != null)
+                mAppliedVouchers.add(mAvailableVouchers[match]);
+        }
     }
 
     public void setListener(Listener l) {
@@ -248,8 +272,10 @@
         ViewGroup vg = ViewUtil.findViewById(mView, R.id.vouchers_container);
         vg.removeAllViews();
 
+        // One snapshot serves every row instead of a scan of mAppliedVouchers per row.
+        HashSet<VouchersResponse.Voucher> applied = appliedVoucherSet();
         for(final VouchersResponse.Voucher v : vouchers) {
-            vg.addView(createVoucherItem(v));
+            vg.addView(createVoucherItem(v, applied));
         }
     }
 
@@ -257,13 +283,14 @@
      * Updates the buttons of the existing rows in place, reading each row's voucher from the tag
      * set in createVoucherItem; no rows are added or removed. An applied row hides Apply with
      * INVISIBLE, which keeps its space, and shows Remove. Any other row shows Apply and collapses
-     * Remove with GONE.
+     * Remove with GONE. The applied state comes from one snapshot taken at the start.
      */
     private void updateVouchers() {
+        HashSet<VouchersResponse.Voucher> applied = appliedVoucherSet();
         ViewGroup vg = ViewUtil.findViewById(mView, R.id.vouchers_container);
         for(int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
-            if(isVoucherApplied((VouchersResponse.Voucher) child.getTag())) {
+            if(applied.contains((VouchersResponse.Voucher) child.getTag())) {
                 child.findViewById(R.id.apply_button).setVisibility(View.INVISIBLE);
                 child.findViewById(R.id.remove_button).setVisibility(View.VISIBLE);
             }
@@ -275,22 +302,20 @@
     }
 
     /**
-     * A linear scan using Voucher.equals. mAppliedVouchers can hold the same voucher more than
-     * once when several response entries match it.
-     */
-    private boolean isVoucherApplied(VouchersResponse.Voucher v) {
-        for(VouchersResponse.Voucher av : mAppliedVouchers) {
-            if(av.equals(v))
-                return true;
-        }
-        return false;
+     * A snapshot of mAppliedVouchers for constant-time lookups, relying on Voucher.hashCode
+     * agreeing with Voucher.equals. mAppliedVouchers can hold the same voucher more than once
+     * when several response entries match it; the set keeps it once.
+     */
+    private HashSet<VouchersResponse.Voucher> appliedVoucherSet() {
+        return new HashSet<>(mAppliedVouchers);
     }
 
     /**
      * Builds a list row whose voucher type comes from the cxo ViewUtil helper. Its buttons start
-     * in the state the voucher currently has.
-     */
-    private View createVoucherItem(final VouchersResponse.Voucher v) {
+     * in the state the voucher currently has, looked up in the applied snapshot passed in.
+     */
+    private View createVoucherItem(final VouchersResponse.Voucher v,
+                                   HashSet<VouchersResponse.Voucher> applied) {
         View ret = ViewUtil.inflate(mContext, R.layout.voucher_item);
         populateVoucherItem(ret, v.voucherName,
                 mContext.getString(R.string.voucher_expires_title) + " " + v.expires,
@@ -314,7 +339,7 @@
             }
         });
 
-        if(isVoucherApplied(v)) {
+        if(applied.contains(v)) {
             applyButton.setVisibility(View.INVISIBLE);
             removeButton.setVisibility(View.VISIBLE);
         }
